Tags in the cloud do not fade properly. When the theme color changes, the adapter works out a white wash from how transparent a tag is, then throws the result away and paints the raw theme color at full strength. The depth cue is lost. A tag's android_eye background should move toward white as the tag becomes more transparent, keep the theme color's own alpha, and stay exactly the theme color on a fully visible tag. Each tag view should also carry the views collected for it, not a reference to itself, so recoloring need not search the layout.

The fault is in onThemeColorChanged. It sets the background of the android_eye view to i, the color the cloud passes in, and only afterwards reads view.getAlpha(), turns it into a strength a and builds bgColor as white with that strength. Nothing reads bgColor, and the comment beside it says as much. The method knows how faded the tag is and never shows it, so the background color is the same for a nearly invisible tag as for a fully visible one.

Take an opaque theme color 0xFF2040C0 and a tag whose alpha is 0.5. Today a becomes 127, bgColor becomes 0x7FFFFFFF, and the background is still 0xFF2040C0. With the tag at alpha 1, a is 0, bgColor is fully transparent white, and the background is again 0xFF2040C0. The two cases end with an identical background color, which is the problem in one line.

The obvious repair is to pass bgColor to setBackgroundColor in place of i. I don't want that. It would drop the theme color altogether, and a fully visible tag would get a transparent background where it has a solid one now. Setting both in turn doesn't help either, because the second call simply replaces the first. The white value only makes sense as a veil laid over the theme color, so the two have to be combined into one color before the view is painted.

So I mix each of red, green and blue from the theme color toward white in proportion to a, and hand over the single result. For 0xFF2040C0 at alpha 0.5, red goes from 32 to 143, green from 64 to 159 and blue from 192 to 223, which gives 0xFF8F9FDF. At alpha 0.25, a is 191 and the result is 0xFFC7CFEF, visibly paler again. At alpha 1 the strength is 0, every channel keeps its value, and the tag looks exactly as it does now.

The theme color's own alpha needs a decision. A true overlay of translucent white would raise the opacity of a translucent theme color as the tag fades, which is the wrong direction for something that should recede. I keep the alpha of i as it came and mix only the color channels. If the cloud hands over translucent colors, which it probably can, they stay just as translucent and only get lighter.

The strength also needs a bound now that it drives arithmetic. View.setAlpha doesn't clamp its argument, so an overshooting animation could leave a value slightly above 1 or below 0. Until now that was harmless because the result was dropped. In the mix, a strength outside 0 to 255 would push channels out of range, and Color.argb doesn't mask them, so one channel would spill into its neighbour. Clamping a straight after it is computed removes that risk and leaves ordinary values alone.

The other half sits in getView. It creates a TabViewHold, fills in iv, and then calls view_js.setTag(view_js), so the view's tag is the view itself and the holder is lost after the image is loaded. That looks like a slip for the holder, and it is why the theme callback has to search for android_eye every time. The cloud probably calls that callback often while it spins, so the holder is the right place to keep the reference. I add android_eye to TabViewHold, fill it beside iv, and set the holder as the tag.

That does alter what getTag() returns on a tag view: a TabViewHold where it used to be the view. A self reference gives a caller nothing it doesn't already have, so I expect nobody depends on it, but a quick search for getTag() on cloud tags is still worthwhile. It also means onThemeColorChanged must only receive views built by getView, whose tags have not been replaced. That should hold, since the cloud gets its tag views from this adapter. I read the holder with a plain cast, because a foreign view there would be a programming error better seen than hidden.

One thing outside this code still has to be checked: whether the cloud has already updated a tag's alpha when it calls onThemeColorChanged. If it sets the alpha just afterwards, the wash would trail by one pass, which is probably imperceptible while the cloud moves. If it never sets it, alpha stays at 1 and the background remains the plain theme color, so the worst case is today's look.

A test should inflate a tag through getView, set its alpha, call onThemeColorChanged and read the color of the android_eye background. The cases worth pinning are alpha 1 returning the theme color untouched, alpha 0.5 giving 0xFF8F9FDF for 0xFF2040C0, and alpha 0 giving white with the theme color's alpha. A translucent input should keep its alpha at every step, and an alpha of 1.1 should behave like 1. The comments that describe the dropped result and the discarded holder also become false, so they change along with the code, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Feeds a tagcloudlib tag cloud with one round avatar per WishCoverBean. getView inflates a new
  * tag view on every call and loads the avatar from an address built from CipDBHelper's bean plus
  * the item's avatar path. getPopularity spreads the items over five size levels, and
- * onThemeColorChanged sets the background color of each tag's android_eye view.
+ * onThemeColorChanged paints each tag's android_eye view in the tag's theme color, washed toward
+ * white the more transparent the tag is.
  */
 package com.dalsator.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ViewTagsAdapter extends TagsAdapter {
+
+    /**
+     * The color that tags fade toward as they become more transparent.
+     */
+    private static final int VEIL_COLOR = Color.WHITE;
 
     private Context mcontext;
     private List<WishCoverBean> dats;
@@ -46,12 +52,13 @@
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
-        // The holder is not kept; the tag set below is the view itself, so each call looks up its
-        // image view again.
+        // The holder stays with the view as its tag, so onThemeColorChanged can reach the
+        // android_eye view without searching the layout again.
         TabViewHold hold = new TabViewHold();
         View view_js = LayoutInflater.from(context).inflate(R.layout.tag_item_view, parent,false);
         hold.iv = view_js.findViewById(R.id.iv);
-        view_js.setTag(view_js);
+        hold.android_eye = view_js.findViewById(R.id.android_eye);
+        view_js.setTag(hold);
         // The image address is getRaddr() followed by the item's avatar path. Memory caching stays
         // on, and DiskCacheStrategy.ALL caches both the source and the resized image on disk.
         Glide.with( mcontext ).load(CipDBHelper.getCipBean().getRaddr() + dats.get(position).getAvatar())
@@ -72,16 +79,41 @@
 
     @Override
     public void onThemeColorChanged(View view, int i) {
-        // i is the color the tag cloud passes for this tag.
-        view.findViewById(R.id.android_eye).setBackgroundColor(i);
+        // The tag is the holder that getView attached to this view.
+        TabViewHold hold = (TabViewHold) view.getTag();
         // An alpha of 1 gives 0, and 0.5 gives (int) 127.5, which is 127.
         int a = (int) (255 * (1 - view.getAlpha())); //获取view当前显示程度的透明度
-        int bgColor = Color.argb(a, 255, 255, 255); //计算结果未被使用
+        // View does not limit its alpha to 0..1, so keep the strength within one color channel.
+        a = Math.max(0, Math.min(255, a));
+        // i is the color the tag cloud passes for this tag.
+        hold.android_eye.setBackgroundColor(veil(i, a));
     }
 
 
 
+    /**
+     * Mixes red, green and blue of a color toward VEIL_COLOR and keeps the color's own alpha.
+     * A strength of 0 returns the color unchanged, 255 gives the full veil color.
+     */
+    private static int veil(int color, int strength) {
+        return Color.argb(Color.alpha(color),
+                mix(Color.red(color), Color.red(VEIL_COLOR), strength),
+                mix(Color.green(color), Color.green(VEIL_COLOR), strength),
+                mix(Color.blue(color), Color.blue(VEIL_COLOR), strength));
+    }
+
+    /**
+     * Moves one color channel from one value toward another, by strength out of 255.
+     */
+    private static int mix(int from, int to, int strength) {
+        return from + (to - from) * strength / 255;
+    }
+
     class TabViewHold {
+        /**
+         * Receives the theme color; filled from R.id.android_eye in getView.
+         */
+        public View android_eye;
         /**
          * Receives the avatar image; filled from R.id.iv in getView.
          */
